The shop list fragment only shows the right tab if the base class happens to call initArguments before initViewModel. If the order is ever the other way round, the view model is built from index 0 and loads the first tab's shops. Tapping a row then opens the detail screen with the real tab's type, so the list and the detail screen disagree. The tab type should come straight from the fragment's arguments no matter which hook runs first. The key and the index-to-type step should each be defined once and used everywhere.

Today the tab index travels in two steps. newInstance stores it in the arguments bundle under the literal "tabPosition". initArguments copies it into the int field tabPosition, whose default is 0. initViewModel then writes tabPosition+1 into viewModel.type, and the header comment says plainly that initArguments has to run before initViewModel or the type is built from index 0. The click listener repeats the same +1 on its own when it calls ShopDetailActivity.star. So the fragment has one value computed in two places from a field whose contents depend on call order.

The cause is that the field is the only route to the index, and only one hook fills it. Which of initArguments and initViewModel runs first is decided by CommonListFragment, not by this class. It probably calls them in the right order today, but nothing here enforces it. If the order were ever reversed, initViewModel would read the default 0 and set type 1.

Take newInstance(2) to see why this matters. In the good order, viewModel.type becomes 3, which per the existing comment is the ranking list, and a tapped row opens the detail screen with 3. In the reversed order, viewModel.type becomes 1, so the fragment loads the first tab's data. Because initArguments has run by the time anyone taps, the click still passes 2+1 = 3. The list shows one kind of shop, and the detail screen is told it came from another. Nothing fails loudly, which is the worst way for this to go wrong.

For newInstance(0) both orders give type 1 in both places. That is exactly why the problem hides: the first tab always looks right.

The fix I want is to make the index readable at any time from its true source, the arguments bundle. I'll keep the tabPosition field, add a flag saying whether it already holds the argument value, and add a small private resolveTabPosition. If the flag is not set, it reads getArguments() itself, using 0 when there are no arguments, exactly as the field's default does today. initArguments keeps working as before: when it gets a non-null bundle it stores the value and sets the flag. Whichever of the two runs first, the same number comes out.

On top of that sits resolveShopType, which adds a one-based offset to the index. initViewModel and the click listener both call it, so the +1 lives in one place and the list and the detail screen can no longer drift apart. I'm naming the offset TYPE_OFFSET rather than leaving a bare 1. The step from tab to type is a rule of this screen, and the existing comment in initViewModel still describes it correctly: tab 0 becomes type 1, tab 2 becomes type 3.

I considered simpler routes. One is to call initArguments(getArguments()) at the top of initViewModel. That would run initArguments twice in the normal order and ties one override to another in a way the base class does not expect. Another is to drop the field and read getArguments() on every click. That works, but it scatters bundle lookups through the class and still leaves two copies of the +1. The lazy resolver keeps one cached value, one lookup path and one conversion.

The key string also appears twice today, once in newInstance and once in initArguments, and a comment warns that the two must stay identical. I'll replace both with a private constant, ARG_TAB_POSITION. Its value must stay "tabPosition": the circle test reads page.getArguments().getInt("tabPosition") to find the page for a position, and saved fragment state holds the bundle under that key. The constant changes nothing on disk or for that test. It only removes the chance of the two literals going out of step. The comment on newInstance about keeping the strings identical becomes untrue once there is one constant, so it is rewritten to point at the constant.

I'll also rename the newInstance parameter from type to tabPosition. The caller passes the pager position, so the parameter holds a zero-based index, not the one-based type, and the old name invites exactly the off-by-one confusion this work is about. Renaming a parameter does not affect callers. TabYounongCircleFragment keeps calling newInstance(position) for both of its fragments and gets the same bundle as before.

There are a few edge cases. If getArguments() is null when resolveTabPosition first runs, it settles on 0 and sets the flag. If initArguments later arrives with a real bundle, it overwrites the field and the flag stays set, so later clicks use the real value. In that odd case viewModel.type would already be 1, the same as today, so nothing gets worse. A negative index is not guarded and gives a type below 1, which is also what happens now. The pager never produces one, and clamping would mean guessing how many tab types the view model knows, which I can't tell from here. Recreation after process death goes through the same bundle, so the resolved value is stable.

Nothing visible to other classes changes. newInstance keeps its signature, scrollToTop is untouched, getRequestTag and the layout id stay the same, and the new members are all private. In the normal order, the values the view model and the detail screen receive are the same as now. The only behaviour that changes is in the reversed order, where both now get the correct type instead of the list falling back to type 1.

The header comment needs rewriting, because its last sentence states the very ordering requirement that goes away. It should say that the index comes from the arguments whichever hook runs first, and that the same one-based type reaches both the view model and the detail screen. The field comment on tabPosition also changes: it currently says everything uses it as tabPosition+1, which is no longer how it's used.

A test should pin down both orders. Create the fragment with newInstance(2), call initViewModel before initArguments, and check that viewModel.type is 3. Then do it in the usual order and check 3 again. A click on the first row should pass 3 to the detail screen in both cases. newInstance(0) should give 1 throughout. The existing lookup by "tabPosition" in the circle test should keep finding pages, which confirms the key value did not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's shops as a vertical list and opens the detail screen for a tapped row. The tab
- * index given to newInstance is stored in the fragment's arguments and read back in initArguments.
- * initViewModel turns it into a one-based type on YounongShopViewModel, and that type picks which
- * request the view model sends. The adapter is built over the view model's own dataList, so the
- * rows shown and the positions used for clicks both come from that one list. initArguments has to
- * run before initViewModel, or the type is built from the default index 0.
+ * index given to newInstance is stored in the fragment's arguments. initArguments reads it when the
+ * base class calls it, and any earlier use reads it straight from getArguments, so the value does
+ * not depend on which of initArguments and initViewModel runs first. initViewModel turns it into a
+ * one-based type on YounongShopViewModel, and that type picks which request the view model sends.
+ * The same type is passed to the detail screen. The adapter is built over the view model's own
+ * dataList, so the rows shown and the positions used for clicks both come from that one list.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.view.fragments;
 
@@ -32,21 +33,38 @@
  */
 public class YounongShopFragment extends CommonListFragment<FragmentYounongCircleListBinding,YounongShopViewModel,ShopListAdapter> {
 
+    /**
+     * Argument key for the zero-based tab index. newInstance writes it and resolveTabPosition and
+     * initArguments read it back. Saved fragment state and code that inspects the arguments use
+     * the same string, so its value stays "tabPosition".
+     */
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Amount added to the zero-based tab index to get the one-based type that the view model and
+     * the detail screen expect.
+     */
+    private static final int TYPE_OFFSET = 1;
+
     private LinearLayoutManager mLayoutManager;
     /**
-     * Zero-based tab index, which stays 0 when no arguments arrive. Everything else uses it as
-     * tabPosition+1.
+     * Zero-based tab index, which stays 0 when no arguments arrive. Read it through
+     * resolveTabPosition, which fills it from the arguments on first use if initArguments has not
+     * run yet.
      */
     private int tabPosition;
+    /**
+     * Whether tabPosition already holds the value taken from the arguments.
+     */
+    private boolean tabPositionResolved;
 
     /**
-     * The index is saved under the key "tabPosition", and initArguments reads that same key back,
-     * so the two strings must stay identical.
+     * The zero-based tab index is saved under ARG_TAB_POSITION, the same key that is read back
+     * when the tab type is resolved.
      */
-    public static YounongShopFragment newInstance(int type){
+    public static YounongShopFragment newInstance(int tabPosition){
         YounongShopFragment fragment = new YounongShopFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tabPosition",type);
+        bundle.putInt(ARG_TAB_POSITION,tabPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +72,8 @@
     @Override
     protected void initArguments(Bundle arguments) {
         if(arguments != null){
-            tabPosition = arguments.getInt("tabPosition");
+            tabPosition = arguments.getInt(ARG_TAB_POSITION);
+            tabPositionResolved = true;
         }
     }
 
@@ -67,8 +86,9 @@
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(YounongShopViewModel.class);
         // Converts the tab index to a one-based type: tab 0 becomes type 1, and tab 2 becomes type
-        // 3, which the view model treats as the ranking list.
-        viewModel.type.setValue(tabPosition+1);
+        // 3, which the view model treats as the ranking list. The index is read from the arguments
+        // here if initArguments has not run yet.
+        viewModel.type.setValue(resolveShopType());
     }
 
     @Override
@@ -104,7 +124,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes viewModel.dataList directly. This works only because the
                 // adapter was built over that same list.
-                ShopDetailActivity.star(getActivity(),viewModel.dataList.get(position).getId(),tabPosition+1);
+                // The detail screen gets the same type that the view model was given.
+                ShopDetailActivity.star(getActivity(),viewModel.dataList.get(position).getId(),resolveShopType());
             }
         });
     }
@@ -120,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the zero-based tab index. When initArguments has not filled it yet, it is read from
+     * getArguments here, so callers get the same value whatever order the base class uses. With no
+     * arguments the index is 0, as before.
+     */
+    private int resolveTabPosition(){
+        if(!tabPositionResolved){
+            Bundle arguments = getArguments();
+            tabPosition = arguments != null ? arguments.getInt(ARG_TAB_POSITION) : 0;
+            tabPositionResolved = true;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * One-based type for this tab: tab 0 is type 1. The view model and the detail screen both get
+     * this value.
+     */
+    private int resolveShopType(){
+        return resolveTabPosition() + TYPE_OFFSET;
+    }
+
     @Override
     protected void init() {
     }
